Saving a new customer repeats the form validation it has just done and keeps a branch that can never run. It also copies the clean-up that closing the window performs, so the two ways of leaving the window can drift apart. Both exits should share one clean-up path.

In actionPerformed the save branch is already inside `if (form.isFormValid())`, yet it declares `Cliente customer`, checks `form.isFormValid()` a second time, and has an `else` that sets `customer` to null. A later `if (customer != null)` guards the listener call and the success message. Validation runs on the event thread and nothing changes the form between the two checks, so the second check always passes. That makes the null branch and the null guard dead. The success path then clears the form, hides the window and runs `onClose` behind a null check. `windowClosing` in the constructor does the same clearing and the same guarded `onClose` call, only without hiding, because HIDE_ON_CLOSE hides the window itself.

I want one private helper that clears the form, hides the window only when asked, and runs `onClose` if it is set. `windowClosing` passes false and the save path passes true. This keeps the exact order the save path has today: clear the form, then `setVisible(false)`, then `onClose`. Manual closing still clears the form and then runs `onClose`. I considered having the helper always hide the window, but that would call `setVisible(false)` inside `windowClosing` on top of HIDE_ON_CLOSE, so the flag is the smaller change. The save path itself becomes straight-line code: read the customer, insert it, reject an id of 0 or less with the existing SQLException, set the id, put it in `RecordCache`, notify the listener if there is one, show the message, then call the helper.

The failure paths stay the same. An invalid form still shows "FAVOR DE LLENAR TODOS LOS CAMPOS". An id of 0 still throws before anything is cached, and the exception is still only logged with the window left open and filled in. If `isFormValid` had side effects, calling it once instead of twice would matter. It is probably a plain check, but that still has to be confirmed. A test should pin down that `onClose` runs exactly once on a successful save and once on a manual close, and that it does not run when `insert` returns 0.

Example: with a valid form and `insert` returning 42, both versions set id 42, cache the customer, notify the list, show the message, clear the form, hide the window and run `onClose` (for example, refocusing the barcode field). With `insert` returning 0, both throw "No se pudo obtener el id generado del cliente." and nothing is cleared.

@@ -97,13 +97,27 @@
         super.addWindowListener(new WindowAdapter() {
             @Override
             public final void windowClosing(WindowEvent we) {
-                form.clearForm();
-                if (onClose != null) {
-                    onClose.run();
-                }
+                // HIDE_ON_CLOSE hides the window after this handler returns.
+                clearAndClose(false);
             }
         });
         this.saveButton.addActionListener(this);
+    }
+
+    /**
+     * Limpia el formulario, oculta la ventana si se pide y ejecuta la acción de cierre.
+     *
+     * @param hide Indica si la ventana debe ocultarse aquí.
+     */
+    private void clearAndClose(boolean hide) {
+        form.clearForm();
+        if (hide) {
+            // setVisible(false) does not fire windowClosing, so onClose is run here as well.
+            super.setVisible(false);
+        }
+        if (onClose != null) {
+            onClose.run();
+        }
     }
 
     /**
@@ -117,34 +131,21 @@
             try {
                 if (form.isFormValid()) {
                     // Capturar el cliente del formulario
-                    Cliente customer;
-                    if (form.isFormValid()) {
-                        Cliente created = form.getCustomer();
-                        // The generated id must be positive. Otherwise an SQLException is thrown,
-                        // which is only logged, and the window stays open with the entered data.
-                        int id = created.insert();
-                        if (id <= 0) throw new SQLException("No se pudo obtener el id generado del cliente.");
-                        created.setId(id);
-                        // Cached before the list is notified.
-                        RecordCache.put(created);
-                        customer = created;
-                    } else {
-                        customer = null;
+                    Cliente customer = form.getCustomer();
+                    // The generated id must be positive. Otherwise an SQLException is thrown,
+                    // which is only logged, and the window stays open with the entered data.
+                    int id = customer.insert();
+                    if (id <= 0) throw new SQLException("No se pudo obtener el id generado del cliente.");
+                    customer.setId(id);
+                    // Cached before the list is notified.
+                    RecordCache.put(customer);
+                    if (listener != null) {
+                        listener.addCustomer(customer);
                     }
-                    if (customer != null) {
-                        if (listener != null) {
-                            listener.addCustomer(customer);
-                        }
-                        AppUtils.showMessage(AppStrings.ADD_LABEL + " CLIENTE",
-                                AppStrings.CUSTOMER_LABEL + " AGREGADO EXITOSAMENTE", 3);
-                    }
-                    form.clearForm();
-                    // setVisible(false) does not fire windowClosing, so onClose is run explicitly
-                    // here to match closing the window by hand.
-                    super.setVisible(false);
-                    if (onClose != null) {
-                        onClose.run();
-                    }
+                    AppUtils.showMessage(AppStrings.ADD_LABEL + " CLIENTE",
+                            AppStrings.CUSTOMER_LABEL + " AGREGADO EXITOSAMENTE", 3);
+                    // Same clean-up as closing the window by hand, plus hiding it.
+                    clearAndClose(true);
                 } else {
                     AppUtils.showError(AppStrings.ADD_LABEL + " CLIENTE",
                             "FAVOR DE LLENAR TODOS LOS CAMPOS", 3);
